The admin tests leave several paths of the sync component services unchecked. Update is only ever called with valid input, so nothing shows that it refuses a bad rule, filter, row identifier or document type the way add does, or that a refusal leaves the stored component alone. Disabling a suspended component is never tried. No test names an alias that was never added, except get after a removal. The list is never read back after a removal. These tests should cover each of those paths so that a regression in any of them shows up.

The test class runs every admin call in a fresh host process against a server folder kept in a temporary directory, so each assertion that reads something back already checks that it survived a restart. The existing cases cover add validation, reading a component and the list back, enable and disable moving rows in and out of the sync store, and the state rules for update, suspend, enable and remove. What they do not cover is visible from the calls themselves. Every call to updateMobileSyncComponent in the file passes input that either succeeds or fails for a state reason ("is enabled", "is suspended"). None checks update's own validation.

That matters because update takes the same pipeline as add. The msc helper builds both, and the test hands the same shape to both services. addRefusesComponentsThatDoNotCheckOutAgainstTheNamespace pins, among others, five kinds of invalid content: an unknown document type, a row identifier that is not a field, a filter field that is not a field, a repeated filter field, and an unknown conflict rule. If update skipped any of those checks, a disabled component could be rewritten into a state that add would never have accepted, and no test would notice. So the first new case adds a valid component "a" with rule "Client wins", storeBusinessData true and filter "city". It then sends the same five kinds of invalid content through update and expects each one to fail with the message that add gives. After that it reads the component back and checks that rule, filter, storeBusinessData and state are unchanged. The exact messages are probably shared between the two services, since both surely run the same component check. The test pins that down rather than assuming it.

The same case also checks the positive side of the rule matching. The add test shows that "server WINS" is stored as "Server wins", which means the rule is matched without regard to case and stored in its listed form. Update should behave the same way, so the case ends by updating with "server WINS" and expects "Server wins" when it reads the component back. Take input msc("a", "Nobody wins", true, "city"). Today no test sends it to update, so whatever update does with it goes unchecked. With the new case the call must answer status "fail" with a message containing "Conflict rule Nobody wins is not valid.", and the next run must still read conflictRule "Client wins".

The second gap is the path from suspended back to disabled. The state test suspends "a" and then enables it again, and the refresh comment there says the suspended component still holds all three rows, since the refresh adds 0 records. Nothing ever disables a suspended component, which is the one transition that both ends a suspension and has to empty the store. A new case adds and enables "a", suspends it, and checks that the state reads "suspended". That word is probably the stored state, given that the update refusal in the state test says "is suspended". It checks that the store still reads "{1=UPDATE, 2=UPDATE, 3=UPDATE}", disables, and expects status "success", an empty store and state "disabled". It then confirms that update and remove are allowed again. A state check that leaves the component half-suspended would show up as a refused update or remove there.

That case reads the state several times, and the existing code spells each read as assertEquals(state, call("getMobileSyncComponent", alias(x)).get("mscState")). I add a small private helper next to assertFails that does exactly that read and comparison. I leave the existing assertions as they are. They check the same thing, and rewriting them would only churn lines that already work.

The third gap is an alias that was never added. The only check in the file that an alias does not exist is get on "b" after b's removal. Enable, disable, suspend, update and remove are never called with an unknown alias. A service that, say, creates an entry when disable is called on an unknown alias, or that answers without an output pipeline, would pass every current test. The call helper's comment already says that every service must answer with a pipeline even when it refuses, so a loop that calls each alias-taking service with "ghost" and expects a refusal fits the file's own contract. Get is in the loop as well, since it is the baseline the others are measured against.

For the message I use "Mobile Sync Component ghost does not exist.", the form get already gives. The other services probably share it, since they all have to look the component up first. If one of them words it differently, the test will say so, and the message is then worth making consistent anyway. Update needs the full pipeline rather than just an alias, so it is called on its own with msc("ghost", ...) after the loop. Using a loop for the five alias-only services keeps the case short. assertFails prints the status and message of whichever call fails, which is enough to tell which service misbehaved.

I considered also asserting that the list is empty after these refusals. But the file never shows what getAllMobileSyncComponents returns when there are no components. It could be an empty array or no key at all. I would rather not pin a null-versus-empty detail that the task does not ask about, so I leave that check out.

The fourth gap is in the state test itself. It removes "b" and then checks that get on b fails. It never reads the list, so a removal that clears the component file entry but leaves it in whatever getAllMobileSyncComponents reads would go unnoticed. At the end of stateRulesOfUpdateSuspendEnableAndRemove I read the list and expect exactly one entry with mscAlias "a". Component a is still there at that point because the test left it enabled, and an enabled component refuses remove. Before the removal the list in that run would be expected to hold a and b. After it, the list must hold a alone.

The header comment at the top of the file lists what the tests cover. With these cases that list becomes incomplete: it mentions add validation but not update validation, and it says nothing about unknown aliases or about disabling from a suspended state. I rewrite the sentence so it names those as well and stays accurate. The class javadoc about jobs stays as it is, since it names no individual checks.

Edge cases worth thinking about are mostly about ordering. In the update validation case every refusal must come before the successful case-insensitive update, or the final read-back of "Client wins" would be wrong. In the suspension case the store check has to come before disable, because suspend keeps the rows and disable removes them. The unknown-alias case adds nothing first, so every service sees an empty components file. That is a slightly different path from an alias missing from a non-empty file, but both should give the same refusal, and the state test's final get already covers the non-empty one.

Nothing outside the test changes. Every new call uses helpers the file already has: call, msc, alias, status, Sample.store and IDataMap. The new helper is private. No existing assertion is loosened or removed. The new checks describe behaviour the services should already have, so if one of them fails, the service is wrong and the test is right.

@@ -1,9 +1,10 @@
 /*
  * Drives the sync component admin services on one host with a fresh server folder for each test.
  * Every call starts a new host process, so state carried from call to call lives only in that
- * folder. The tests cover add validation, the stored list surviving the next run, enable and
- * disable filling and emptying the sync store, the state rules of update, suspend, enable and
- * remove, and the fixed list of conflict rules.
+ * folder. The tests cover add validation and the same checks on update, the stored list surviving
+ * the next run and a removal, enable and disable filling and emptying the sync store, also when
+ * disable ends a suspension, the state rules of update, suspend, enable and remove, the refusal of
+ * an alias that was never added, and the fixed list of conflict rules.
  */
 package example;
 
@@ -52,6 +53,13 @@
 	private void assertFails(IDataMap out, String text) {
 		assertEquals(status(out), "fail", out.get("status"));
 		assertTrue(status(out), out.getAsString("message").contains(text));
+	}
+
+	/**
+	 * Reads the component back in a new run and checks its state.
+	 */
+	private void assertState(String name, String state) throws Exception {
+		assertEquals(state, call("getMobileSyncComponent", alias(name)).get("mscState"));
 	}
 
 	@Test
@@ -107,6 +115,34 @@
 	}
 
 	@Test
+	public void updateRefusesWhatAddRefusesAndKeepsTheStoredComponent() throws Exception {
+		// update checks the component against the namespace as add does, and every refusal leaves
+		// the stored component as it was added.
+		call("addMobileSyncComponent", msc("a", "Client wins", true, "city"));
+		assertFails(call("updateMobileSyncComponent", msc("a", "Nobody wins", true, "city")), "Conflict rule Nobody wins is not valid.");
+		assertFails(call("updateMobileSyncComponent", msc("a", "Client wins", true, "city,zip")),
+				"Filter zip is not a field of sample.contacts:contact.");
+		assertFails(call("updateMobileSyncComponent", msc("a", "Client wins", true, "city,city")), "The filter holds duplicates.");
+		IData badRowId = msc("a", "Client wins", true, "city");
+		new IDataMap(badRowId).put("rowIdentifiers", "id,zip");
+		assertFails(call("updateMobileSyncComponent", badRowId), "Row identifier zip is not a field of sample.contacts:contact.");
+		IData unknownDocType = msc("a", "Client wins", true, "city");
+		new IDataMap(unknownDocType).put("docType", "sample.contacts:none");
+		assertFails(call("updateMobileSyncComponent", unknownDocType), "Document type sample.contacts:none does not exist.");
+
+		IDataMap kept = call("getMobileSyncComponent", alias("a"));
+		assertEquals("Client wins", kept.get("conflictRule"));
+		assertEquals("city", kept.get("filter"));
+		assertEquals(true, kept.get("storeBusinessData"));
+		assertEquals("disabled", kept.get("mscState"));
+
+		// As on add, the rule is matched without regard to case and stored in its listed form.
+		IDataMap updated = call("updateMobileSyncComponent", msc("a", "server WINS", true, "city"));
+		assertEquals(status(updated), "success", updated.get("status"));
+		assertEquals("Server wins", call("getMobileSyncComponent", alias("a")).get("conflictRule"));
+	}
+
+	@Test
 	public void enableLoadsTheBackendIntoTheStoreAndDisableEmptiesIt() throws Exception {
 		call("addMobileSyncComponent", msc("a", "Client wins", true, ""));
 		IDataMap enabled = call("enableMobileSyncComponent", alias("a"));
@@ -121,6 +157,25 @@
 		// Disabling deletes every sync store row of the alias.
 		assertTrue(Sample.store(host.root, "a").isEmpty());
 		assertEquals("disabled", call("getMobileSyncComponent", alias("a")).get("mscState"));
+	}
+
+	@Test
+	public void disableEndsASuspensionAndEmptiesTheStore() throws Exception {
+		call("addMobileSyncComponent", msc("a", "Client wins", true, ""));
+		call("enableMobileSyncComponent", alias("a"));
+		assertEquals("success", call("suspendMobileSyncComponent", alias("a")).get("status"));
+		assertState("a", "suspended");
+		// A suspended component keeps its sync store rows.
+		assertEquals("{1=UPDATE, 2=UPDATE, 3=UPDATE}", Sample.store(host.root, "a").toString());
+
+		IDataMap disabled = call("disableMobileSyncComponent", alias("a"));
+		assertEquals(status(disabled), "success", disabled.get("status"));
+		assertTrue(Sample.store(host.root, "a").isEmpty());
+		assertState("a", "disabled");
+		// Once disabled, update and remove are allowed again.
+		IDataMap updated = call("updateMobileSyncComponent", msc("a", "Server wins", true, "city"));
+		assertEquals(status(updated), "success", updated.get("status"));
+		assertEquals("Mobile Sync Component a removed.", call("removeMobileSyncComponent", alias("a")).get("message"));
 	}
 
 	@Test
@@ -157,8 +212,24 @@
 		host.invoke("wm.mobile.datasync.appimpl:removeMobileApp", Host.data("appName", "crm", "appVersion", "1"));
 		assertEquals("Mobile Sync Component b removed.", call("removeMobileSyncComponent", alias("b")).get("message"));
 		assertFails(call("getMobileSyncComponent", alias("b")), "Mobile Sync Component b does not exist.");
-	}
-
+		// The stored list no longer holds b, and a is still there.
+		IData[] left = (IData[]) call("getAllMobileSyncComponents", null).get("mobileSyncComponents");
+		assertEquals(1, left.length);
+		assertEquals("a", new IDataMap(left[0]).get("mscAlias"));
+	}
+
+	@Test
+	public void servicesRefuseAnAliasThatWasNeverAdded() throws Exception {
+		// Nothing was added, so every service that names an alias refuses it with the message
+		// that get gives.
+		String[] services = { "getMobileSyncComponent", "enableMobileSyncComponent", "disableMobileSyncComponent",
+				"suspendMobileSyncComponent", "removeMobileSyncComponent" };
+		for (String service : services) {
+			assertFails(call(service, alias("ghost")), "Mobile Sync Component ghost does not exist.");
+		}
+		assertFails(call("updateMobileSyncComponent", msc("ghost", "Client wins", true, "")),
+				"Mobile Sync Component ghost does not exist.");
+	}
 
 	@Test
 	public void conflictResolutionTypes() throws Exception {
